When the reader falls behind, the capture loop silently discards frames once the shared queue stays full. The only trace is a warning log line. Callers want to read how many frames a capturer has dropped this way, and reset that figure, so they can monitor stream health or adapt bitrate.

In the capture loop, each frame read from the native layer is offered to the static `frameQueue` with a 30 ms timeout. When `offer` returns false, the frame is thrown away and a warning is logged. Nothing else records it. A caller polling `readVideoData` just sees fewer frames. It cannot tell whether the camera produced less or whether its own reading was too slow to keep up with the 15-frame queue. That loss is the signal a caller needs to decide whether to read faster or lower the bitrate.

I want a per-instance counter that the loop increments on exactly that failed `offer` branch, with a public getter and a reset. The drop is a property of this capturer's loop, so the counter is an instance field, even though the queue itself is static and shared. I would rather not derive anything from `haveData`, which is fixed at false. I also don't want to change the existing warning text, since logs may be matched on it. An `AtomicLong` suits the counter better than a volatile long. Normally only the capture thread increments it, but `start` can create a new loop while an older one is still finishing its last `offer`, so two threads can briefly increment at once. That needs the one new import from `java.util.concurrent.atomic`.

The counter covers the capturer's whole life, across `stop` and `start`, and `clearFrameQueue` does not touch it. Callers that want per-session or per-interval figures call the reset. Only the "queue full" case counts. A frame lost because `offer` was interrupted goes down the `InterruptedException` path and is not counted, and neither is the `frameQueue == null` exit. The existing behaviour of the loop, the queue and `readVideoData` stays as it is.

Take an example where the reader stops polling and the queue holds 15 frames. Today, each further frame waits 30 ms, `offer` returns false, a warning is logged, and nothing observable changes. Under the new lines, ten such frames make `getDroppedFrameCount()` return 10. After `resetDroppedFrameCount()` it returns 0 until the next drop. A test should fill the queue, let the loop run, and check that the count rises by one per rejected frame while polled frames are unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UvcVideoCapturer extends H264VideoCapturer {
     private static final String TAG = "LogitechVideoCapture";
@@ -137,6 +138,7 @@
                     if(null != frameQueue) {
                         if(!frameQueue.offer(frame, 30, TimeUnit.MILLISECONDS)) { // 30毫秒没有往内部队列填充数据成功. 丢弃此帧忽略.
                             Log.w(TAG, "capturerThread run: put data to encoder failed, full");
+                            droppedFrameCount.incrementAndGet();
                         }
                     } else {
                         break;
@@ -232,6 +234,20 @@
         return false;
     }
 
+    /**
+     * Frames this capturer's loop discarded because the queue stayed full for the 30 ms offer
+     * timeout. Counts across stop and start; clearFrameQueue does not reset it.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    public void resetDroppedFrameCount() {
+        droppedFrameCount.set(0);
+    }
+
     public void clearFrameQueue() {
         if (frameQueue != null) {
             frameQueue.clear();
